The debug log file that `writeToFile` keeps under the `.timer/` folder only ever grows. Every call opens it in append mode. Nothing ever trims it, moves it aside or caps it. On a device that runs with file logging on for a long time, this file can quietly take up more and more storage.

The file should stay bounded. Once it reaches a size limit, the current contents should be kept as a single backup and a fresh file started. The limit should default to about one megabyte, and callers should be able to change it or switch it off.

`writeToFile` returns early when `IN_DEBUG` is false. Otherwise it echoes the message through `logv`, builds `info.log` inside `.timer/` under the UZUtility storage path, and creates the parent folder when it is missing. It then opens a `FileOutputStream` with append set to true and writes the time, a colon, the message and a newline. Nothing in that path ever looks at how large the file already is. The stream is always opened for appending and nothing deletes or renames the file, so its size only grows. `IN_DEBUG` starts out true, so this happens by default unless someone calls `setDebug(false)`.

The fix belongs where the file is opened. Right after the folder is ensured and before the stream is opened, I check the file's current length against a limit. If it has reached the limit, I rename it to `info.log.bak` in the same folder, replacing any older backup. The append that follows then creates a fresh `info.log`. Keeping one backup generation means the most recent history before the cut-over survives. Total disk use stays at roughly twice the limit plus one message.

The code itself suggests some alternatives. I could open the stream without append once the file is too big, but that throws away all earlier lines at once, which is a poor trade for a debugging aid. I could trim the oldest lines in place, but that means reading and rewriting the whole file on the write path, which is slow and risky if the process dies halfway. A rename is a single cheap filesystem operation, and it leaves the file's format untouched: lines still read time, colon, message.

The limit lives in a private static `sMaxLogFileSize`, next to `IN_DEBUG`, and defaults to 1024 * 1024 bytes. A public `setMaxLogFileSize(long)` sits beside `setDebug`, so the option is set the same way the existing switch is. A value of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who wants it. The check itself goes in a small private helper, `rotateIfNeeded(File)`. That keeps `writeToFile` readable and keeps its existing try/catch around the whole operation, so any unexpected exception is still printed and ignored as before.

Edge cases need care. The comparison is `logFile.length() < sMaxLogFileSize` to skip rotation, so a file of exactly the limit rotates. Rotation happens before a write, not after, so one long message can push the file past the limit; it is moved aside on the next call. If the file does not exist yet, `exists()` is false and the helper returns straight away. If an old backup exists and cannot be deleted, the helper returns without renaming and the write just appends as today, so no line is lost. If `renameTo` fails, the helper reports it through `logw` and the append continues on the oversized file. That is no worse than the current behaviour.

Two examples. With the default limit and an `info.log` of 500 bytes, a call to `writeToFile("x")` appends one line to the same file under both the current code and the new code. With an `info.log` of 1,048,600 bytes, the current code appends to it, making it larger still. The new code first renames it to `info.log.bak`, and the append then creates a new `info.log` holding only the line for "x". Calls to `logd` and the other level methods never touch the file, so those callers are unaffected.

The class header comment says `writeToFile` appends timestamped lines, and the comment inside `writeToFile` describes where the line goes. I extend both so they mention the size limit and the `.bak` file. Nothing else in the class depends on the file's size, so no other method needs to change.

A test should set a small limit, write until the file passes it, and check three things: that `info.log.bak` holds the earlier lines, that `info.log` holds only lines written after the cut-over, and that a second rotation replaces the old backup rather than failing. A second test should set the limit to zero and confirm the file keeps growing without a backup appearing.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log under one tag, the class name of ImageToolsModule, measures whole seconds
  * between calls, and appends timestamped lines to a log file. The level methods are gated by the
  * compile-time DEBUG constant. writeToFile is gated by the runtime IN_DEBUG flag set through
- * setDebug and also echoes each message through logv.
+ * setDebug and also echoes each message through logv. Once the log file reaches the size limit set
+ * through setMaxLogFileSize (1 MB by default), it is moved aside to a single .bak file and a fresh
+ * file is started.
  */
 package com.dorrobex.imagetools.utils;
 
@@ -85,6 +87,8 @@
     //格式化日期时间
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
     private static boolean IN_DEBUG = true;
+    // 日志文件大小上限（字节），达到后转存为 info.log.bak；小于等于0表示不限制
+    private static long sMaxLogFileSize = 1024 * 1024;
 
     private static String nowTimeFormatStr() {
         return formatter.format(new Date());
@@ -92,6 +96,33 @@
 
     public static void setDebug(boolean isDebug) {
         IN_DEBUG = isDebug;
+    }
+
+    /**
+     * 设置日志文件大小上限
+     *
+     * @param maxBytes 字节数，小于等于0表示不限制
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes;
+    }
+
+    /**
+     * 日志文件达到上限时转存为 .bak（只保留一份备份）
+     *
+     * @param logFile 日志文件
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (sMaxLogFileSize <= 0 || !logFile.exists() || logFile.length() < sMaxLogFileSize) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            logw("rotate log file failed: " + logFile.getPath());
+        }
     }
 
     /**
@@ -110,11 +141,14 @@
             // Each call appends the time, a colon, the message and a newline to info.log in the
             // .timer/ folder under UZUtility's storage path, creating the folder first. The time
             // uses HH-mm-ss with hyphens, not colons. Failures are printed and otherwise ignored.
+            // Before writing, an info.log that has reached sMaxLogFileSize bytes is renamed to
+            // info.log.bak, replacing any older backup, so the append starts a fresh file.
             String savePath = UZUtility.getExternaStoragePath() + ".timer/";
             File logFile = new File(savePath, "info.log");
             if (!logFile.getParentFile().exists()) {
                 logFile.getParentFile().mkdirs();
             }
+            rotateIfNeeded(logFile);
 
             FileOutputStream fosLoacal = new FileOutputStream(logFile, true);
             fosLoacal.write((nowTimeFormatStr() + ":" + msg + "\n").getBytes());
